Outlined-button label content is fixed to three strings today. Each label is its own hard-wired branch, and the three branches are identical apart from the string resource they show. Another settings button that wants the same label look (size range, single line, body-large style, skip handling) has to copy the whole block again and invent a new kind number. I want a supported way to get label content for any string resource, drawn exactly like the existing labels. The three shared label instances and the box content must keep drawing exactly what they draw now.

Right now invoke switches on kind. Kind 0 takes a LazyItemScope and draws a filled box whose background follows the dark theme. Every other kind takes the RowScope of an OutlinedButton and calls Texts.Text with the same arguments: a FontSizeRange from I_2.G(5) to I_2.G(14), the same flag integers, and the body-large style consumed from the composer. Those branches differ in one thing, the resource id handed to ComposeHelpers.getStringResource. Kind 1 uses 2131952380, kind 2 uses 2131952310, and default, which covers kind 3 and any unlisted kind, uses 2131952021. The comment inside the default branch already says this.

That is where the gap lies. The label is not a property of the object. It is baked into a case label, so the only way to get another label is another case, which means another copy of the null check, the (changed & 81) != 16 skip test, the skipToGroupEnd fallback and the long Texts.Text call. A caller that wants a fourth label cannot get one from outside the class.

I will make the label an instance field, labelResId, next to kind. The existing two-argument constructor stays and derives the label from the kind through a small static mapping: 1 gives 2131952380, 2 gives 2131952310, anything else gives 2131952021. A three-argument constructor takes the id directly, and a static factory, forLabel, returns a label lambda for any resource id. All label kinds then share one branch that reads labelResId, and the separate case 1 and case 2 blocks go away because they duplicate the default branch in everything but the id.

I also considered leaving the switch alone and adding a new kind that reads a field. That would leave three copies of the drawing code plus a fourth path, and the next change to the text style would have to be made in four places. Folding everything into one branch keeps the drawing code in a single spot, which is the point of the feature. Another option is passing the resource id in through invoke. That cannot work, because the Function3 shape is fixed by how composableLambdaInstance and OutlinedButton call it: receiver, composer, changed.

For forLabel I pass kind 3. That sends it down the default branch, and kind 3 already means "a label" there. The argCount stays 3, matching the other instances, since invoke still takes three arguments.

Existing callers must see no difference. ButtonContentLambdas wraps FIRST through FOURTH in composableLambdaInstance, and the shared utilities pass SECOND, THIRD and FOURTH as OutlinedButton content. Those statics are still built with the two-argument constructor, so they keep their kinds. Take SECOND, kind 1. Today it reaches case 1 and resolves 2131952380. Afterwards the constructor maps kind 1 to labelResId 2131952380, and the default branch resolves that same id. THIRD, kind 2, resolves 2131952310 before and after. FOURTH, kind 3, resolves 2131952021 before and after. An unlisted kind such as 7 went to default and showed 2131952021, and it still maps to 2131952021. The Texts.Text arguments are otherwise unchanged. A call like forLabel(2131952380) yields a lambda whose kind is 3 and whose labelResId is 2131952380, so it draws the same text as SECOND through the same code.

Kind 0 also goes through the mapping and gets labelResId 2131952021, but case 0 never reads the field. It still draws the box, still throws from checkNotNullParameter on a null receiver, and still skips when the composer allows it. I note in the field's comment that kind 0 ignores the label, so nobody reads meaning into that value.

Some comments become false and need mending. The class header lists the kinds and should mention that further label content can be built for any string resource. The comment on the static instances says they hold no state apart from kind. They now also hold a label, though one implied entirely by the kind, so sharing a single instance of each is still correct, and I reword it that way. The comment above the switch explains how Java reaches case 1 and case 2 with default written first. Those cases no longer exist, so it becomes a short note that kind 0 draws the box and every other kind draws the label named by labelResId. The comment in the default branch about the three branches differing only by id goes away along with the duplication.

One edge case needs a note on forLabel. Each call allocates a fresh instance. Composable lambda identity matters to Compose, so a caller should create the instance once, the way ButtonContentLambdas does with the statics, and not call forLabel inside a composable body on every recomposition. I put that in the factory's doc comment and leave the factory itself free of caching.

The switch still compiles without a trailing return. Case 0 and default both end in return, and default is the last group, so control cannot fall out of the switch.

A test should pin down the mapping through the public field: FIRST through FOURTH carry labelResId 2131952021, 2131952380, 2131952310 and 2131952021 and keep kinds 0 to 3. forLabel(n) should give kind 3 and labelResId n. A Compose UI test could then render SECOND and a forLabel instance with the same id inside an OutlinedButton and check they show the same text. With a composer reporting skipping and changed set to 16, it should check that skipToGroupEnd is called and nothing is drawn.

@@ -3,7 +3,8 @@
  * 0 takes a LazyItemScope and draws a filled box. Kinds 1, 2 and any other kind take the RowScope
  * of an OutlinedButton and draw one text label each. Every kind first checks the changed flags and
  * the composer's skipping state, and skips to the group end instead of emitting content when both
- * say so. ButtonContentLambdas wraps the four instances for use by other composables.
+ * say so. ButtonContentLambdas wraps the four instances for use by other composables. forLabel
+ * builds further label content for any string resource, drawn in the same style as kinds 1 to 3.
  */
 package app.ui.settings;
 
@@ -34,7 +35,7 @@
 public final class ButtonContentLambda extends Lambda implements Function3 {
     /**
      * argCount 3 matches the receiver, composer and changed arguments of invoke. The instances
-     * hold no state apart from kind, so one of each is shared.
+     * hold no state apart from kind and the label that kind implies, so one of each is shared.
      */
     public static final ButtonContentLambda FIRST = new ButtonContentLambda(3, 0);
     public static final ButtonContentLambda SECOND = new ButtonContentLambda(3, 1);
@@ -43,16 +44,46 @@
 
     public final int kind;
 
+    /**
+     * String resource id of the text drawn by the button label kinds. Kind 0 draws a box and
+     * ignores it.
+     */
+    public final int labelResId;
+
     public ButtonContentLambda(int argCount, int kind) {
+        this(argCount, kind, defaultLabelFor(kind));
+    }
+
+    public ButtonContentLambda(int argCount, int kind, int labelResId) {
         super(argCount);
         this.kind = kind;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns OutlinedButton content that draws the given string resource with the same size
+     * range, line limit and style as the shared label kinds. Each call creates a new instance, so
+     * callers keep the result instead of asking for it on every recomposition.
+     */
+    public static ButtonContentLambda forLabel(int labelResId) {
+        return new ButtonContentLambda(3, 3, labelResId);
+    }
+
+    private static int defaultLabelFor(int kind) {
+        switch (kind) {
+            case 1:
+                return 2131952380;
+            case 2:
+                return 2131952310;
+            default:
+                return 2131952021;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Java matches case labels regardless of their order, so kinds 1 and 2 reach their own
-        // cases even though default is written first. Only kind 3 and any unlisted kind reach
-        // default.
+        // Kind 0 draws the box. Every other kind draws the label named by labelResId, which the
+        // two-argument constructor derives from the kind.
         switch (kind) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -77,33 +108,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The default branch and cases 1 and 2 differ only in the resource id of the
-                    // label.
-                    Texts.Text(ComposeHelpers.getStringResource(2131952021, composer), new FontSizeRange(I_2.G(5), I_2.G(14)), null, 0L, null, null, null, 0L, null, 5, 0L, 2, false, 1, ((Typography) composer.consume(n2_2.a)).getBodyLarge(), composer, 0, 3120, 5628);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    Texts.Text(ComposeHelpers.getStringResource(2131952380, composer), new FontSizeRange(I_2.G(5), I_2.G(14)), null, 0L, null, null, null, 0L, null, 5, 0L, 2, false, 1, ((Typography) composer.consume(n2_2.a)).getBodyLarge(), composer, 0, 3120, 5628);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    Texts.Text(ComposeHelpers.getStringResource(2131952310, composer), new FontSizeRange(I_2.G(5), I_2.G(14)), null, 0L, null, null, null, 0L, null, 5, 0L, 2, false, 1, ((Typography) composer.consume(n2_2.a)).getBodyLarge(), composer, 0, 3120, 5628);
+                    Texts.Text(ComposeHelpers.getStringResource(labelResId, composer), new FontSizeRange(I_2.G(5), I_2.G(14)), null, 0L, null, null, null, 0L, null, 5, 0L, 2, false, 1, ((Typography) composer.consume(n2_2.a)).getBodyLarge(), composer, 0, 3120, 5628);
                 } else {
                     composer.skipToGroupEnd();
                 }
